The call status line never becomes visible. An unmuted connecting call gets its text and is then hidden at once, and the reason a call ended is written to a line that has just been hidden, so users cannot read either. Any message passed to showStatusMessage should be readable, as should the end reason. The line should stay hidden for a muted connecting call, once a call is in progress, and while a bridging caption stands in for it. An animation that finishes after the call has ended must not replace the end reason with the connecting text.

The presenter treats the text of the status line and its visibility as two separate things, and only the text is handled properly. In onCallConnecting an unmuted event calls showStatusMessage with the connecting string, and straight afterwards setStatusVisibility(View.INVISIBLE) runs for muted and unmuted events alike. The existing comment even states the outcome: the status area ends invisible in both cases. That makes the muted check nearly pointless for the status line, because its text is written where nobody can read it.

The end of a call has the same fault by another route. showEndedStatus starts with resetControls, whose own comment says it leaves the status and bridging lines hidden. It then chooses a string and calls setStatusText, and stops there. showOptionalStatus does likewise: it sets the text and makes the secondary area visible, but says nothing about the status line. I assume setStatusText on the view only changes text, since the interface has a separate visibility call; the implementing view should be checked for that, though an extra VISIBLE would be harmless either way.

Two examples make it concrete. With onCallConnecting(false, null) the type is not BRIDGING, so today the view receives the connecting text and then INVISIBLE as its last status visibility. Afterwards it receives the text and then VISIBLE, with ringing still hidden. With an end reason of NOT_ESTABLISHED, today the view gets the call_status_not_established text on a line the reset has hidden. Afterwards the same text is followed by VISIBLE.

The natural home for the fix is showOptionalStatus, because it already decides between a status text and a bridging caption. When it writes the text it should show the line, and when the bridging caption takes over it should hide the line along with the secondary area. Hiding there matters now: a non-bridging connecting event can leave the line visible, and a later bridging message would otherwise put a caption next to stale text. Simply deleting the INVISIBLE call from onCallConnecting would not be enough, since a line hidden by an earlier reset would stay hidden.

In onCallConnecting the visibility call then belongs only to the muted branch. A muted event keeps hiding the line exactly as it does now, and an unmuted one leaves the result to showStatusMessage. For showEndedStatus I make the line visible after the text is set, rather than changing resetControls. Its documented neutral state includes a hidden line, and other callers probably depend on that, so a short remark in its comment is the better place to warn about this.

Making the line visible brings a follow-on duty. Today nobody has to remove the connecting text when the call gets through, because it was never on screen. onCallInProgress therefore has to hide the line itself, or "connecting" would linger over a live conversation. That matches what the connecting handler leaves behind today, so an in-progress call looks the same in this respect, and the ringing decision is not involved.

onAnimationEnd is the awkward case. It always asks for the connecting message, whatever the call is doing. Once showStatusMessage shows the line, an animation finishing after a muted event or during an in-progress call would bring up a text that is hidden today. I remember in a private field that the connecting line has to stay hidden, and hide it again after the message is applied. Returning early would be shorter, but it would also drop the colour, secondary area and bridging refresh that the handler triggers now, and I have no reason to change those.

After the end of a call an early return is right. Already today a late animation end overwrites the end reason with the connecting text; it goes unseen only because the line is hidden. A second field records that the end reason is up, and onAnimationEnd does nothing while it is set. The next connecting or in-progress event clears it, so a presenter that serves another call is not stuck. Both fields start false, so an animation ending before any event still shows the connecting message, now on a visible line.

One ordering remains open: an in-progress event delivered after showEndedStatus would hide the end reason again. I treat such an event as the start of live activity, and events probably do not arrive in that order. RatingCheckCallback and the factory use the presenter and view types, the ratingEmpty field and the constructor, and none of those declarations change.

Tests with a recording view should check the last status visibility, not just the text. They should cover an unmuted and a muted connecting event, a BRIDGING type with and without a current number, the move from connecting to in progress, and the end reason text with VISIBLE. Animation end deserves its own cases: before any event, after a muted event, during an in-progress call, and after the end, where the view should receive no further calls at all.

@@ -43,6 +43,18 @@
    * list.
    */
   boolean ratingEmpty = true;
+
+  /**
+   * True while the connecting text must stay off screen: after a muted connecting event, and once
+   * the call is in progress. An animation that ends then leaves the status line invisible.
+   */
+  private boolean connectingLineHidden;
+
+  /**
+   * True from the moment the end reason is shown until the next connecting or in-progress event, so
+   * that an animation ending late does not replace the end reason with the connecting text.
+   */
+  private boolean endReasonShown;
 
   public CallStatusPresenter(Context context, Observers callStateStore,
                       NetworkQualityMonitorScheduler callDisplayHelper, AnimationCallbackHub serviceStateListener,
@@ -62,17 +74,25 @@
 
   public void onCallConnecting(boolean muted, VoipCallServiceType callServiceType) {
     this.callServiceType = callServiceType;
-    if (!muted) {
+    connectingLineHidden = muted;
+    endReasonShown = false;
+    // An unmuted event leaves the status line as showStatusMessage sets it: visible with the text,
+    // or invisible when a bridging caption takes its place. A muted event hides it.
+    if (muted) {
+      view.setStatusVisibility(View.INVISIBLE);
+    } else {
       showStatusMessage(resources.getString(R.string.call_status_connecting));
     }
-    // Runs whether or not the message was shown, so in both cases the status area ends invisible
-    // and ringing hidden.
-    view.setStatusVisibility(View.INVISIBLE);
+    // Ringing is hidden in both cases.
     view.hideRinging();
   }
 
   public void onCallInProgress(boolean inConference, boolean isMuted, VoipCallServiceType aServiceType) {
     callServiceType = aServiceType;
+    endReasonShown = false;
+    // The connecting text no longer applies once the call is in progress.
+    connectingLineHidden = true;
+    view.setStatusVisibility(View.INVISIBLE);
     // All four conditions must hold: conference enabled, a non-empty rating list, isMuted true and
     // inConference true. If any one is false, ringing is hidden.
     if (networkChecker.isConferenceEnabled() && !ratingEmpty && isMuted && inConference) {
@@ -86,11 +106,20 @@
   }
 
   @Override public void onAnimationEnd() {
+    // The animation can outlast the call; the end reason then stays as it is.
+    if (endReasonShown) {
+      return;
+    }
     showStatusMessage(resources.getString(R.string.call_status_connecting));
+    // The other controls are refreshed either way, only the status line is held back.
+    if (connectingLineHidden) {
+      view.setStatusVisibility(View.INVISIBLE);
+    }
   }
 
   public void showEndedStatus() {
     resetControls();
+    endReasonShown = true;
     // This is the text for every end reason other than the two handled below. A null endReason
     // would throw when switched on.
     int statusId = R.string.call_status_ended;
@@ -103,6 +132,8 @@
         break;
     }
     view.setStatusText(resources.getString(statusId));
+    // resetControls has hidden the status line, so it has to be shown again for the end reason.
+    view.setStatusVisibility(View.VISIBLE);
   }
 
   private void updateBridgingInfo() {
@@ -152,7 +183,8 @@
 
   /**
    * Returns the view to a neutral state: status and bridging lines hidden, secondary area visible,
-   * white status color and no ringing.
+   * white status color and no ringing. A status text set afterwards can only be read once the
+   * status line is made visible again.
    */
   public void resetControls() {
     view.hideContactInfo();
@@ -165,13 +197,15 @@
   }
 
   private void showOptionalStatus(String status) {
-    // In a bridging call with a known number, the status text is left unchanged and the secondary
-    // area hidden, since the bridging caption is shown instead.
+    // In a bridging call with a known number, the status text is left unchanged while the status
+    // line and the secondary area are hidden, since the bridging caption is shown instead.
     if (VoipCallServiceType.BRIDGING.equals(callServiceType) && currentCallOptional.isPresent()) {
+      view.setStatusVisibility(View.INVISIBLE);
       view.setSecondaryVisibility(View.INVISIBLE);
       return;
     }
     view.setStatusText(status);
+    view.setStatusVisibility(View.VISIBLE);
     view.setSecondaryVisibility(View.VISIBLE);
   }
 
